The SSL configuration manager reads its settings once, on first use, and keeps them for the life of the process. An administrator who changes SSL definitions or the global security assignments has no way to pick up the change without a restart. Calling the public initialization methods again does not help: removed configurations linger, and a partial failure leaves a half-updated mix. The manager should be able to re-read its configuration from the same source it started from. It should swap in a complete new configuration, or keep the old one if reading fails, and tell interested components when that happens.

Today the manager holds its state in six instance fields: two maps (by uuid and by alias) and four runtime values. These are the inbound and outbound services-layer configs, the LDAPS outbound config and the SSL-enabled flag. `initializeServerConfig` and `initializeClientConfig` write straight into those fields while they read. Nothing ever clears them. The default singleton `me` is created once and never replaced. Only the conf-file singleton can be dropped, through `destroyConfSingleton`, and that discards the instance rather than refreshing it.

That design breaks the moment anyone tries to refresh. Take a database with two SSL definitions, alias "A" under uuid u1 and alias "B" under uuid u2, with the global security row pointing inbound at u2. Then B is deleted and inbound is pointed at u1. Calling `initializeServerConfig` a second time puts u1/"A" into the maps again, but u2/"B" is never removed. `getSSLConfigByAlias("B")` keeps returning the deleted definition. If the global security row is absent on the second read, `gsDBO` is null and the `if (gsDBO != null)` block is skipped. The old inbound, outbound and LDAPS values and the old enabled flag survive untouched. If `getGlobalSecurityDBO` throws after the loop, the maps already hold the new definitions while the runtime fields still point at the old objects. Nothing in the class stops a reader on another thread from seeing that mix.

The cause is that reading and publishing are the same step. So the main decision is to split them. Each initialization builds a complete, private set of state. Only when the read has finished is that set installed in one assignment to a single volatile field. I gather the six pieces into a small private nested class, Snapshot, holding the two maps and the four runtime values, and the manager keeps one `current` reference to it. Every getter reads from `current`. Because the reference is volatile and written only after the snapshot is filled, a reader sees either the whole old configuration or the whole new one.

I considered two other routes the code seems to invite. One is to clear the existing maps at the start of each initialization. That fixes the stale-entry case but makes the failure case worse: an exception halfway through would leave the manager empty, and readers would see empty maps while the read is in progress. The other is to rebuild the singleton through `destroyConfSingleton` and a matching call for `me`. But components that already hold a reference to the manager would keep reading the orphaned instance. Swapping the state inside the existing instance keeps every held reference valid.

On top of the swap I add a public `reload()` on the instance. It re-runs server initialization when `PasswordManager.isServer()` is true, and client initialization otherwise. For the client side it has to reuse the configuration file the instance was built from. So I keep the path in a `clientConfPath` field. The second constructor records it before it tries to initialize, so a conf-based instance whose first read failed still reloads from the right file rather than from the default. `initializeClientConfig(String)` also records the path, but only after a successful read. A failed call with a bad path then does not redirect later reloads. The default constructor leaves the path null, which sends `reload()` through `BFClientConf.get()` exactly as `initializeClientConfig()` does today.

Components that build SSL engines from these configs, such as the engine factory, probably cache what they derive. So a reload is of limited use unless they hear about it. I add a nested listener interface with one callback. There are register and unregister methods, backed by a `CopyOnWriteArrayList`. Notification then cannot trip over a listener that registers or unregisters during the callback. Registration ignores null and duplicates. A listener that throws a runtime exception is logged at WARNING and does not stop the others or fail the reload, because the configuration has already been installed by then. Listeners are only called from `reload()`, not from the constructors, since nobody can have registered before the instance exists.

A static convenience reloads whichever of the two singletons exist. It tries both even if the first fails and rethrows the first failure afterwards, so one broken source does not block the other.

`reload()` and the two public initialization methods become synchronized, so two refreshes cannot interleave their database reads and install in an unexpected order. Adding `synchronized` does not change any signature callers compile against. The getters stay unsynchronized and simply read the volatile reference.

In the server path the early return for "no SSL configs configured" now installs the empty snapshot before returning. On first construction that is the same state the fields started in: empty maps, nulls and false. On a reload it correctly drops everything that was configured before. The log line and its text stay. When `gsDBO` is null, the new snapshot carries null runtime configs and a false flag instead of keeping the old values. For a fresh instance that matches today; for a reload it is the honest result. The FINE log lines print the same values as before, now taken from the snapshot. A single definition that fails to convert is still logged with the "SSLConfigInitError" message and skipped. The rollback, commit and close handling in the finally block is unchanged.

One behaviour changes in the failure case. Today, if the global security lookup throws during construction, the maps keep whatever definitions were loaded before the exception, and `getSSLConfigByUuid` could return them. Now nothing is installed, so the manager stays empty, and on a reload it keeps the previous configuration. The constructors still catch the exception and log "SSLConfigMgrInitError" as before. I think all-or-nothing is the right trade. A half-read set of definitions with no runtime assignments was never a usable state. `getSSLConfigMap` still returns a mutable `HashMap` keyed by alias. But after a reload, a map obtained earlier belongs to the old snapshot, so I say so in its Javadoc.

The client path builds its snapshot with the single "client" entry in both maps and the same config as inbound and outbound, as today. The LDAPS config and the enabled flag stay at null and false, which they were already on the client since nothing set them. The static cipher helpers are untouched, so `adjustSupportedCiphersToSecurityLevel`, `convertCipherStringToList` and `convertCipherListToString` behave exactly as before for the JSSE providers.

Tests should pin down several cases. On a server reload, a definition deleted from the database disappears from both maps, and the runtime assignments follow the new global security row. When the global security lookup throws during a reload, all getters keep returning the previous objects. When the database has no definitions, a reload leaves empty maps, null runtime configs and a false flag. A conf-based instance reloads from its own path, including after a failed first read. Listeners fire once per successful reload, never on failure, and a throwing listener does not stop later listeners.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,19 +25,24 @@
 public class SSLConfigManager {
 
     private final static Logger log = Logger.getLogger(SSLConfigManager.class.getName());
-    private Map<String, SSLConfig> sslConfigsByUuid = new HashMap<String, SSLConfig>();
-    private Map<String, SSLConfig> sslConfigsByAlias = new HashMap<String, SSLConfig>();
 
     private static SSLConfigManager me = null;
     private static SSLConfigManager meconf = null;
 
-    // client and server
-    private SSLConfig servicesLayerJSSEInbound = null;
-
-    // server only
-    private SSLConfig ldapJSSEOutbound = null;
-    private SSLConfig servicesLayerJSSEOutbound = null;
-    private boolean serverSSLEnabled = false;
+    /**
+     * The active SSL configuration. It is only ever replaced as a whole, after a new configuration
+     * has been read completely, so readers never see a partially initialized state.
+     */
+    private volatile Snapshot current = new Snapshot();
+
+    /**
+     * The client configuration file path this instance reads from, or null for the default client
+     * configuration.
+     */
+    private volatile String clientConfPath = null;
+
+    /** Parties that are notified after a successful reload. */
+    private final List<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 
     /**
      * Constructor that initializes the SSLConfig instances from the DB on the server,
@@ -62,6 +68,8 @@
      * configuration settings.
      */
     private SSLConfigManager(String bfclientconf) {
+        // remember the path so that a reload reads the same file, even if this first read fails
+        this.clientConfPath = bfclientconf;
         try {
             if (PasswordManager.isServer()) {
                 initializeServerConfig();
@@ -112,6 +120,86 @@
     }
 
     /**
+     * Reloads every SSLConfigManager singleton that currently exists. Both singletons are
+     * attempted even if one of them fails; the first failure is rethrown afterwards.
+     * 
+     * @throws Exception
+     *             if one of the singletons could not reload its configuration
+     */
+    public static void reloadInstances() throws Exception {
+        Exception failure = null;
+        SSLConfigManager[] instances = new SSLConfigManager[] { me, meconf };
+        for (SSLConfigManager instance : instances) {
+            if (instance == null) {
+                continue;
+            }
+            try {
+                instance.reload();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Re-reads the SSL configuration from the source this instance was created from: the database
+     * on the server, or the client configuration otherwise. The new configuration replaces the
+     * active one as a whole only if it could be read completely; on failure the active
+     * configuration is kept and the exception is thrown. Registered reload listeners are notified
+     * after a successful reload.
+     * 
+     * @throws Exception
+     *             if the configuration could not be read
+     */
+    public synchronized void reload() throws Exception {
+        if (PasswordManager.isServer()) {
+            initializeServerConfig();
+        } else {
+            initializeClientConfig(clientConfPath);
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "SSL configuration reloaded, active SSL configs: " + current.byAlias.size());
+        }
+        for (ReloadListener listener : reloadListeners) {
+            try {
+                listener.sslConfigReloaded(this);
+            } catch (RuntimeException e) {
+                if (log.isLoggable(Level.WARNING)) {
+                    log.log(Level.WARNING, "SSL configuration reload listener failed: " + listener, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener to be notified after each successful reload. Null and already
+     * registered listeners are ignored.
+     * 
+     * @param listener
+     *            the listener to register
+     */
+    public void addReloadListener(ReloadListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ReloadListener>) reloadListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a reload listener.
+     * 
+     * @param listener
+     *            the listener to unregister
+     */
+    public void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
      * Initializes the client from BF client configuration.
      * 
      * @throws Exception
@@ -129,7 +217,7 @@
      * @throws Exception
      *             if a failure occurs
      */
-    public void initializeClientConfig(String bfclientconf) throws Exception {
+    public synchronized void initializeClientConfig(String bfclientconf) throws Exception {
         try {
             BFClientConf bfcc = null;
             bfcc = (bfclientconf == null) ? BFClientConf.get() : BFClientConf.get(bfclientconf);
@@ -144,12 +232,17 @@
             sslConfig.setProtocol(bfcc.getSSLProtocol());
             sslConfig.setCipherSuiteGroup(bfcc.getSSLCipherGroup());
             sslConfig.setEnabledCiphers(bfcc.getSSLCipherOverride());
-            servicesLayerJSSEInbound = sslConfig;
-            servicesLayerJSSEOutbound = sslConfig;
+            Snapshot snapshot = new Snapshot();
+            snapshot.servicesLayerJSSEInbound = sslConfig;
+            snapshot.servicesLayerJSSEOutbound = sslConfig;
 
             // add the client SSL configuration to the maps
-            sslConfigsByUuid.put("client", sslConfig);
-            sslConfigsByAlias.put("client", sslConfig);
+            snapshot.byUuid.put("client", sslConfig);
+            snapshot.byAlias.put("client", sslConfig);
+
+            // install the new configuration as a whole
+            current = snapshot;
+            clientConfPath = bfclientconf;
         } catch (Exception e) {
             if (log.isLoggable(Level.FINE)) {
                 log.log(Level.FINE, "Could not get access to the SSL configuration due to the following error: "
@@ -166,18 +259,22 @@
      * @throws Exception
      *             if a failure occurs
      */
-    public void initializeServerConfig() throws Exception {
+    public synchronized void initializeServerConfig() throws Exception {
         boolean hadError = false;
         ServerContext ctx = new ServerContext();
         try {
             ctx.getAuthContext().becomeSystem();
 
+            // build the new configuration aside so that a failure leaves the active one intact
+            Snapshot snapshot = new Snapshot();
+
             // get the sslDBOs set up in the config
             List<SSLDBO> sslDBOs = getAllSSLDBOs(ctx);
 
             if (sslDBOs == null || sslDBOs.size() == 0) {
                 log.info("There are no SSL configs configured.");
-                // return if there are no sslDBOs configured
+                // install the empty configuration and return if there are no sslDBOs configured
+                current = snapshot;
                 return;
             }
 
@@ -190,8 +287,8 @@
                     sslConfig = new SSLConfig(sslDBO);
 
                     // add the server SSL configuration to the maps
-                    sslConfigsByUuid.put(sslConfig.getUuid(), sslConfig);
-                    sslConfigsByAlias.put(sslConfig.getAlias(), sslConfig);
+                    snapshot.byUuid.put(sslConfig.getUuid(), sslConfig);
+                    snapshot.byAlias.put(sslConfig.getAlias(), sslConfig);
                 } catch (Exception e) {
                     if (log.isLoggable(Level.WARNING)) {
                         MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING, "SSLConfigInitError",
@@ -204,16 +301,19 @@
             GlobalSecurityDBO gsDBO = getGlobalSecurityDBO(ctx);
             if (gsDBO != null) {
                 // Assign the server SSL configs to the runtime variables.
-                servicesLayerJSSEInbound = sslConfigsByUuid.get(gsDBO.getSSLInJSSEServicesId());
-                servicesLayerJSSEOutbound = sslConfigsByUuid.get(gsDBO.getSSLOutJSSEServicesId());
-                ldapJSSEOutbound = sslConfigsByUuid.get(gsDBO.getSSLOutJSSELdapsId());
-                serverSSLEnabled = gsDBO.getSSLEnabled();
-
-                log.log(Level.FINE, "SSL enabled: " + serverSSLEnabled);
-                log.log(Level.FINE, "SSL SL inbound: " + servicesLayerJSSEInbound);
-                log.log(Level.FINE, "SSL SL outbound: " + servicesLayerJSSEOutbound);
-                log.log(Level.FINE, "SSL LDAPS outbound: " + ldapJSSEOutbound);
-            }
+                snapshot.servicesLayerJSSEInbound = snapshot.byUuid.get(gsDBO.getSSLInJSSEServicesId());
+                snapshot.servicesLayerJSSEOutbound = snapshot.byUuid.get(gsDBO.getSSLOutJSSEServicesId());
+                snapshot.ldapJSSEOutbound = snapshot.byUuid.get(gsDBO.getSSLOutJSSELdapsId());
+                snapshot.serverSSLEnabled = gsDBO.getSSLEnabled();
+
+                log.log(Level.FINE, "SSL enabled: " + snapshot.serverSSLEnabled);
+                log.log(Level.FINE, "SSL SL inbound: " + snapshot.servicesLayerJSSEInbound);
+                log.log(Level.FINE, "SSL SL outbound: " + snapshot.servicesLayerJSSEOutbound);
+                log.log(Level.FINE, "SSL LDAPS outbound: " + snapshot.ldapJSSEOutbound);
+            }
+
+            // install the new configuration as a whole
+            current = snapshot;
         } catch (Exception e) {
             if (log.isLoggable(Level.FINE)) {
                 log.log(Level.FINE, "Could not get access to the SSL configuration due to the following error: "
@@ -240,7 +340,7 @@
      * @return the SSLConfig object
      */
     public SSLConfig getSSLConfigByUuid(String uuid) {
-        return sslConfigsByUuid.get(uuid);
+        return current.byUuid.get(uuid);
     }
 
     /**
@@ -251,16 +351,17 @@
      * @return the SSLConfig object
      */
     public SSLConfig getSSLConfigByAlias(String alias) {
-        return sslConfigsByAlias.get(alias);
-    }
-
-    /**
-     * Gets a map of SSLConfig objects keyed by SSLConfig alias
+        return current.byAlias.get(alias);
+    }
+
+    /**
+     * Gets a map of SSLConfig objects keyed by SSLConfig alias. The map belongs to the active
+     * configuration; after a reload it no longer reflects the configuration in use.
      * 
      * @return a map containing the configured SSLConfig objects
      */
     public Map<String, SSLConfig> getSSLConfigMap() {
-        return sslConfigsByAlias;
+        return current.byAlias;
     }
 
     /**
@@ -269,7 +370,7 @@
      * @return true if SSL is enabled, otherwise false is returned
      */
     public boolean isServerSSLEnabled() {
-        return serverSSLEnabled;
+        return current.serverSSLEnabled;
     }
 
     /**
@@ -278,7 +379,7 @@
      * @return SSLConfig
      */
     public SSLConfig getServicesLayerInboundSSLConfig() {
-        return servicesLayerJSSEInbound;
+        return current.servicesLayerJSSEInbound;
     }
 
     /**
@@ -287,7 +388,7 @@
      * @return SSLConfig
      */
     public SSLConfig getServicesLayerOutboundSSLConfig() {
-        return servicesLayerJSSEOutbound;
+        return current.servicesLayerJSSEOutbound;
     }
 
     /**
@@ -296,7 +397,7 @@
      * @return SSLConfig
      */
     public SSLConfig getLDAPOutboundSSLConfig() {
-        return ldapJSSEOutbound;
+        return current.ldapJSSEOutbound;
     }
 
     /**
@@ -445,4 +546,34 @@
     private static GlobalSecurityDBO getGlobalSecurityDBO(ServerContext serverCtx) throws ServiceException {
         return GlobalSecurityManager.find(serverCtx);
     }
+
+    /**
+     * Receives notice that the SSL configuration of a manager has been reloaded.
+     */
+    public interface ReloadListener {
+
+        /**
+         * Called after the manager has installed a newly read SSL configuration.
+         * 
+         * @param manager
+         *            the manager whose configuration was reloaded
+         */
+        void sslConfigReloaded(SSLConfigManager manager);
+    }
+
+    /**
+     * One complete SSL configuration, filled in before it is installed and not changed afterwards.
+     */
+    private static class Snapshot {
+        private final Map<String, SSLConfig> byUuid = new HashMap<String, SSLConfig>();
+        private final Map<String, SSLConfig> byAlias = new HashMap<String, SSLConfig>();
+
+        // client and server
+        private SSLConfig servicesLayerJSSEInbound = null;
+
+        // server only
+        private SSLConfig ldapJSSEOutbound = null;
+        private SSLConfig servicesLayerJSSEOutbound = null;
+        private boolean serverSSLEnabled = false;
+    }
 }
